When the "me" list fails to fill, nothing says why. An unsuccessful HTTP status, an empty or null item list, a body that cannot be read and a network failure all end the same way: the rows stay as they were. The existing failure log carries no cause. Broadcasts with unexpected actions are dropped without a trace, and the missing custom loading layout falls back silently.

Each of these outcomes should leave a distinct log entry under the fragment's tag, with enough detail to tell them apart. The list's behaviour must stay the same.

The fragment starts one request for its items in onCreateView. The Retrofit callback in requestMeItems has several ways to end without changing the list. A non-2xx response skips the whole block, because only the isSuccessful branch exists. A successful response whose data is null or empty fails the size check and does nothing. A null body, or any other exception inside the try, lands in an empty catch marked only with a comment. A network failure reaches onFailure, which logs "onFailure: " and throws away the Throwable. Only that last case leaves any trace, and even that trace has no cause in it.

Take a server answer of HTTP 500. Today logcat shows nothing, and the screen looks exactly as if the server had returned an empty list. Once this is in place, the same answer logs a warning with code=500 and the response message. Now take a successful response whose data field is null. Today it is silent. After the change it logs "onResponse: no items in response, keeping current rows", while an empty but non-null list logs that the list was empty. The two can be told apart, and neither one touches the adapter.

I keep control flow identical everywhere. The non-empty case still calls adapter.setData, and the empty case still leaves the rows alone. The catch still swallows the exception, but it now hands it to Log.e so the stack trace is kept. onFailure passes t to Log.e for the same reason. Retrofit's Response already offers code() and message(), so the unsuccessful branch needs no new dependency. One more branch is worth a line: data was received but adapter is null. That should never happen, because initRecyclerView runs first, but if it does the items vanish silently. A warning there costs nothing. The method's Javadoc currently says a null body is "swallowed the same way", so I rewrite it to say these cases are now logged, leaving the rows as they were.

The receiver has a similar gap. It switches on the action, and the default branch ignores anything else without a word. The ACTION_LOGIN_LOSE branch catches exceptions with e.printStackTrace(), which bypasses the fragment's tag. I log the incoming action once before the switch, log unexpected actions in default, and route the caught exception through Log.e with TAG. The comment above the receiver still holds, because unexpected actions are still ignored; they are only recorded now. A null action would still fail at the switch as it does today. Guarding against that is a behaviour change, and it does not belong in this work.

onHiddenChanged and onResume only call notifyDataSetChanged. When someone asks why the list did not refresh after coming back, it helps to see that a rebind happened and how many rows it had. I log hidden (where relevant) and adapter.getItemCount() before the notify. The adapter goes into setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and has getItemCount. Adding braces to those two if statements is needed to hold two statements. The comment saying neither method refetches stays true.

showLoading replaces the dialog's content with progress_ly only when ResourceUtil2 returns a non-zero id. When the id is 0, the default message view is used and nobody learns the layout is missing. A single warning in an else branch makes that visible without changing which view is shown.

I considered a broader step: threading a status or error callback out of requestMeItems so the UI could react. That is a behaviour change, and the task is only about diagnostics. Plain android.util.Log, already imported and already used with TAG, fits the file's style and needs no new imports.

A test would drive the callback with a mocked Call and Response. It should check that a 404 response and a null-data body leave the adapter's data untouched. It should check that a non-empty list still reaches setData. It should check that onFailure with an IOException and a receiver intent with an unknown action complete without throwing. The log output itself is best checked by eye in logcat, not asserted.

@@ -68,15 +68,19 @@
     public void onHiddenChanged(boolean hidden) {
         // Both this and onResume just rebind the current rows; neither requests the list again.
         super.onHiddenChanged(hidden);
-        if(adapter != null)
-        adapter.notifyDataSetChanged();
+        if(adapter != null) {
+            Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", rebinding " + adapter.getItemCount() + " rows");
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(adapter != null)
-        adapter.notifyDataSetChanged();
+        if(adapter != null) {
+            Log.d(TAG, "onResume: rebinding " + adapter.getItemCount() + " rows");
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,10 +104,11 @@
 
     /**
      * A non-empty list replaces the adapter's data, while an empty or null list leaves the rows as
-     * they were. A null body throws inside the try and is swallowed the same way, and network
-     * failures are only logged.
+     * they were. A null body throws inside the try and is logged, leaving the rows as they were;
+     * unsuccessful responses and network failures are only logged.
      */
     private void requestMeItems() {
+        Log.d(TAG, "requestMeItems: requesting item list");
         RetrofitClient.getServiceApi().requestMeItem().enqueue(new Callback<MeItemListBean>() {
             @Override
             public void onResponse(Call<MeItemListBean> call, Response<MeItemListBean> response) {
@@ -112,19 +117,29 @@
 
                         List<MeItemListBean.DataBean> data = response.body().getData();
                         if(data != null && data.size()>0){
+                            Log.d(TAG, "onResponse: received " + data.size() + " items");
                             if(adapter != null){
                                 adapter.setData(data);
+                            }else{
+                                Log.w(TAG, "onResponse: adapter is null, dropping " + data.size() + " items");
                             }
+                        }else if(data == null){
+                            Log.d(TAG, "onResponse: no items in response, keeping current rows");
+                        }else{
+                            Log.d(TAG, "onResponse: empty item list, keeping current rows");
                         }
 
                     } catch (Exception e) {//其它错误
-
+                        Log.e(TAG, "onResponse: failed to read item list", e);
                     }
+                }else{
+                    Log.w(TAG, "onResponse: unsuccessful response, code=" + response.code()
+                            + " message=" + response.message());
                 }
             }
             @Override
             public void onFailure(Call<MeItemListBean> call, Throwable t) {
-                Log.d(TAG, "onFailure: ");
+                Log.e(TAG, "onFailure: item request failed", t);
             }
         });
     }
@@ -136,6 +151,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "onReceive: action=" + action);
             switch (action) {
                 case "ACTION_LOGIN_LOSE":
                     try {
@@ -143,7 +159,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onReceive: failed to redraw list after login loss", e);
                     }
                     break;
                 case "ACTION_UPDATA_USERINFO":
@@ -151,6 +167,7 @@
                     new CommUtils().refreshUserInfo(mContext);
                     break;
                 default:
+                    Log.w(TAG, "onReceive: ignoring unexpected action " + action);
                     break;
             }
         }
@@ -169,6 +186,8 @@
         int contentViewId =  ResourceUtil2.getLayoutId("progress_ly",mContext);
         if(contentViewId != 0){
             loadingDialog.setContentView(contentViewId);
+        }else{
+            Log.w(TAG, "showLoading: progress_ly layout not found, using default message view");
         }
     }
     private void hideLoading(){
